When the drop-down opens, the screen behind it stays at full brightness, so the popup blends into the page. This is worst for the plain white list used in the title-bar menus. Callers should be able to ask for the activity behind the popup to be darkened while it is open, with a chosen strength. The original brightness must come back however the popup closes: an item click, a touch outside, or an explicit dismiss. Existing callers that do not ask for darkening must look and behave exactly as they do today.

Today show() builds a focusable PopupWindow around the content view and gives it a transparent background and outside touchability. It hangs the window under the anchor with showAsDropDown(anchor) and leaves the rest of the activity untouched. The only visual separation between the popup and the page is the content itself. For the list() variant that is a ListView with a white background, which sits on whatever the title bar and page look like. The builder has no knob for this, so every caller would have to dim the screen itself and then undo it in its own dismiss listener. That means duplicating window handling in each activity, and it breaks silently whenever a caller forgets one of the paths that close the popup.

The builder is the right place for this. It already owns the only dismiss listener that is installed on the PopupWindow, and it already forwards that event to the caller's OnPopWindowDismissListener. Every way the window can close passes through that one callback: a touch outside, the back key on the focusable window, dismiss(), and a list item handler that calls pop.dismiss(). Restoring brightness there covers all of them without the caller doing anything.

I add an opt-in setting, dimBackground(float), that returns the builder like width() and contentView() do. Its value is a strength from 0 to 1, stored in a new dimAmount field. The default is 0, so MyPublishActivity and the two list menus, which never call it, take the same path as now. Out-of-range values are clamped rather than rejected, because nothing else in this builder throws on bad input. NaN is treated as 0, since Math.min and Math.max would otherwise let it through and write a NaN alpha into the window.

For the darkening itself I lower the alpha of the activity's own window through activity.getWindow().getAttributes() and setAttributes(). That is the common approach and needs nothing beyond the Activity the builder already holds. The alternative would be FLAG_DIM_BEHIND on the popup's window. The popup's window parameters are not reachable through the public PopupWindow API, though, so that route means digging into the popup's root view after it is shown, which is fragile across platform versions. Window alpha is enough here, and a new import of WindowManager is the only extra dependency.

The strength is applied relative to the alpha the window had before dimming. That value goes into savedAlpha, and a dimmed flag records whether the builder currently has the window darkened. The flag matters because show() can run again while a previous window from the same builder is still up. The second call must not overwrite savedAlpha with the already-lowered value. If it did, the "restored" alpha after dismissal would stay dark for good.

The helper that dims runs after showAsDropDown(anchor), not before. If showing fails, for example because the anchor is not yet attached, no darkening is left behind with no popup to undo it. When dimAmount is 0 at show time, the same helper restores instead of dimming. A builder that dimmed on an earlier show and was then set back to 0 therefore brightens the screen on the next show rather than leaving it dark.

Restoration happens in the dismiss callback, before the caller's listener runs. The caller then sees the normal screen when its own code executes. Restoring is a no-op unless the dimmed flag is set, so the undimmed case costs only one boolean check. Every show() replaces popupWindow, so an older window can be dismissed after a newer one has dimmed the screen. To keep that older window from brightening the screen under the newer one, each listener captures the window it belongs to in a final local and restores only when that window is still the current popupWindow. The caller's dismiss listener is still forwarded for both windows, exactly as now.

dismiss() itself needs no change. It still calls popupWindow.dismiss() only when the window is showing, and that fires the listener that does the restoring. Calling dismiss() before any show(), or twice in a row, still does nothing, and the dimmed flag keeps a second restore from writing the alpha again.

To make the numbers concrete, take a caller that chains dimBackground(0.4f) and then show() on an activity whose window alpha is the usual 1. Today the window stays at 1 throughout. With the new lines it drops to 1 × (1 − 0.4) = 0.6 while the popup is open and goes back to 1 when the user taps outside. Take dimBackground(1.5f) instead. It clamps to 1, the window alpha becomes 0 while the popup is up, and it returns to 1 afterwards. A caller that never calls dimBackground keeps alpha 1 the whole time, exactly as today.

A second example shows why the guards matter. Say show() is called twice with 0.4 and the first window is closed later. The first show saves 1 and sets 0.6. The second sees dimmed already set, keeps savedAlpha at 1, and sets 0.6 again instead of 0.36. The first window's dismissal then leaves 0.6 in place because that window is no longer current. Only the second window's dismissal brings the alpha back to 1.

One edge case remains. If the activity finishes while the popup is open, the dismiss that follows still sets attributes on a window that is going away. That is harmless, so I add no special handling for it.

The header comment of the file lists the chaining methods and says what show() does, so it has to mention the new setting and the fact that darkening is undone when the window closes. The new method gets a short doc comment in the file's usual style, and the fields get notes on what they mean.

A test should pin down several things. The window alpha is untouched when no strength is set. It equals savedAlpha × (1 − strength) while shown and returns to the saved value after dismiss(), after an outside touch and after an item click that dismisses. Clamping applies for values above 1, below 0 and NaN. A repeated show() does not compound the darkening. Dismissing a superseded window leaves the current one's dimming intact. The caller's OnPopWindowDismissListener fires after the alpha has been restored.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down popup anchored below a view. build() stores the activity and the anchor.
- * contentView(), list(), width() and setOnPopWindowDismissListener() fill in fields and return the
- * builder for chaining. show() turns those fields into a new focusable PopupWindow and stores it;
- * both dismiss() and the list's item click act on that stored window. Content must be set before
- * show().
+ * contentView(), list(), width(), dimBackground() and setOnPopWindowDismissListener() fill in
+ * fields and return the builder for chaining. show() turns those fields into a new focusable
+ * PopupWindow and stores it; both dismiss() and the list's item click act on that stored window.
+ * When a dim amount is set, show() darkens the activity window and the dismissal of that stored
+ * window brings the original brightness back. Content must be set before show().
  */
 package com.ray.common.ui.pop;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +47,18 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnPopWindowDismissListener dismissListener;
     /**
+     * How much the activity behind the popup is darkened, from 0 (not at all, the default) to 1.
+     */
+    private float dimAmount = 0f;
+    /**
+     * Window alpha the activity had before the popup darkened it; only meaningful while dimmed.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the activity window is currently darkened by this builder.
+     */
+    private boolean dimmed;
+    /**
      * Replaced on every show(), so it refers to the window from the most recent show().
      */
     private PopupWindow popupWindow;
@@ -65,6 +79,17 @@
 
     public PopWindows width(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * 弹窗显示期间调暗背后的界面：0 表示不调暗，1 表示完全变暗，超出范围的值会被截断
+     */
+    public PopWindows dimBackground(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
         return this;
     }
 
@@ -102,11 +127,16 @@
         // The final argument makes the window focusable. Together with the transparent background
         // and outside touchability, this lets a touch outside the popup close it.
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shown = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A window replaced by a later show() must not undo the dimming of its successor.
+                if (shown == popupWindow) {
+                    restoreBackground();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -114,6 +144,8 @@
         });
         // Places the popup's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor);
+        // Darken only once the popup is really up, so a failed show leaves the screen as it was.
+        dimIfNeeded();
     }
 
     public void dismiss() {
@@ -122,4 +154,30 @@
             popupWindow.dismiss();
         }
     }
+
+    private void dimIfNeeded() {
+        if (dimAmount <= 0f) {
+            // A previous show() of this builder may still have the activity darkened.
+            restoreBackground();
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            // Keep the alpha from before the first dimming, so repeated show() calls do not stack.
+            savedAlpha = params.alpha;
+            dimmed = true;
+        }
+        params.alpha = savedAlpha * (1f - dimAmount);
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
